The red reflex uploader can leave perfectly good records waiting indefinitely. If the record at the front of the queue keeps failing, through an error status or an unreadable reply, nothing behind it is ever sent. A record stored just as the worker decides there is nothing to do can also be missed, and then sits there until something else wakes the worker. Every pending record should get its turn regardless of how others fare, and the worker must not go idle while one is waiting. Failed records should still be retried, at no more than one upload per second.

The worker loop asks the database for every record whose Upflag is 0, takes the first one, tries to upload it and sleeps for a second. That is fine as long as each attempt changes something. The trouble is that a failed attempt changes nothing: the next query returns the same list, the same record sits at index 0, and the loop picks it again.

There are several ways for a record to stay at the front. A non-2xx response skips the whole block that writes Upflag. A 2xx response whose body is not JSON, or lacks a Result entry, throws out of the parsing and ends in the catch of updata, which only prints. If one particular record provokes such an answer every time, the queue behind it is blocked for good, although nothing is wrong with those later records.

Take three pending records A, B and C, where the server answers A with status 500 and would accept the other two. Under the present lines pass one posts A, pass two posts A, pass three posts A, and so on without end. B and C are never posted, and since the list is never empty the worker never parks either, so waking it does not help.

The second gap is at the other end of the loop. When the query comes back empty, the worker prints its message, sets stop to true and calls hangUP. Both the service and the device activity check getStop before they call restart. Suppose a record D is stored after the query returned an empty list but before stop becomes true. The caller reads false, concludes that the worker is busy and does not call restart. The worker then sets stop and parks with D pending. The pending-restart flag cannot help, because no restart was ever made.

That window is narrow, and nothing in the loop sets stop back to false, so it only matters until the worker has run dry for the first time. Still, it leads to the same result as the first gap: an uploadable record waits for no reason of its own. I treat the two together because the promise I want from this loop is a single one, namely that a pending record always gets its turn.

For the blocked queue I keep a small counter, triedInRound, holding how many records at the front of the pending list have been tried in this round and are still pending. The pass takes the record at that index instead of index 0. If the record leaves the pending set, the counter stays put, because the records behind it move up by one in the next query. If it is still pending, the counter goes up by one. Once the counter reaches the list size, it returns to 0 and a new round begins.

With A, B and C again, pass one takes index 0, A fails and the counter becomes 1. Pass two takes index 1, which is B; B is accepted and the list shrinks to A and C. Pass three takes index 1 again, now C, which is accepted too. Pass four finds one record and a counter of 1, so it wraps to 0 and retries A. B and C are through after three passes, and A still gets its retries.

To drive the counter, run has to know whether a record is finished, so updata now returns a boolean. It is true after Upflag has been stored as "2" or "4", including the case where no findings can be derived, and false when the response is not successful or anything throws. Deleting a record without a patient id counts as finished as well. In run the result starts out as false, so an exception from the delete also moves the position on instead of pinning it.

In the response handling the accepted and rejected branches both end with the same update and the same handler message. I let each branch choose only the Upflag value and do the storing, the notification and the return once, after them. The values written, the order of storing before notifying, and the upload count that goes up only on acceptance are as they are now. If the update itself throws, updata reports false, which is right, because the stored row is probably still at 0.

I considered marking a repeatedly failing record as "4" so that it leaves the queue. That would turn a server outage into a permanent rejection of good data, and it would change what the stored flag means. Walking the whole list within one pass would also get past a bad record, but it would give up the limit of one upload per second. Remembering failed records by their key would work too, yet it needs more state than a position does, and that state would have to be cleaned up.

A position does depend on the query returning rows in a stable order. There is no order clause, so the rows probably come back in the order they were stored, which is worth checking against the table definition. Correctness does not hang on it, though. If another worker finishes a record ahead of the position, or the order shifts, a record may be passed over in this round, but the wrap to 0 brings it back in the next.

For the parking gap I set stop first and only then query again, and the worker parks only if that second look is empty. The order is what matters. If a caller stores its record and then reads false from getStop, the record was stored before stop became true, so the second query sees it. If the caller reads true, it calls restart as it does today. In the D example the second query finds D, the worker skips hangUP, sleeps its usual second and takes D in the next pass. Since the query is now needed twice, it moves into pendingRecords with its null handling.

Resetting stop to false after a wake-up might look like a tidy companion, but I leave it alone. Callers would then see a different value from getStop, and a superfluous restart costs only one more look at an empty queue. What does change visibly is the order of attempts: after a failure the next pass goes to another record if there is one, so a single failing record in a long queue is retried less often than every second. With only one pending record, or with the server down for all of them, the request rate is the same as before. The message about being suspended is printed only when the worker really goes on to call hangUP.

A test should pin down three things. With a server that answers 500 for the first record and Result "1" for the next two, both later records should end at Upflag "2" while the first is still 0 and is posted again afterwards. A 2xx reply with a broken body should behave like the 500. For the parking side, a DAO double whose first query is empty and whose second contains a record should lead to an upload without any call to restart.

@@ -1,6 +1,8 @@
 /*
  * Uploads locally stored red reflex records that are still pending (Upflag 0) on a background
- * thread. It handles one record per pass and pauses one second between passes. run() deletes
+ * thread. It handles one record per pass and pauses one second between passes. A record that is
+ * still pending after its attempt is stepped over until the other pending records have had their
+ * turn, so it cannot hold up the ones behind it. run() deletes
  * records that have no patient id and passes the rest to updata(), which posts the derived
  * findings as JSON and writes the outcome back into Upflag. When nothing is pending, the thread
  * parks in hangUP() until restart() is called. The restartPending flag, guarded by this object's
@@ -35,9 +37,14 @@
 	private DeviceRedReflexDataDao dataDao;
 	/**
 	 * Volatile because the worker thread writes it and other threads read it through getStop(). It
-	 * is set true just before the worker parks.
+	 * is set true before the last look at the queue that precedes parking.
 	 */
 	private volatile boolean stop = false;
+	/**
+	 * Number of records at the front of the pending list that were tried in the current round and
+	 * are still pending. Only the worker thread uses it.
+	 */
+	private int triedInRound = 0;
 	/**
 	 * restart() sets this flag and hangUP() consumes it; both do so under this object's lock.
 	 */
@@ -69,43 +76,52 @@
 	@Override
 	public void run() {
 		// Only an InterruptedException from hangUP() or the sleep ends this loop. Other failures
-		// are printed, and the next pass retries.
+		// are printed, and the record is tried again in the next round.
 		while (true) {
-			List<DeviceRedReflexData> domainlist = dataDao.queryBuilder()
-					.where(DeviceRedReflexDataDao.Properties.Upflag.eq(0))
-					.list();
-			if (domainlist == null) {
-				domainlist = new ArrayList<DeviceRedReflexData>();
-			}
+			List<DeviceRedReflexData> domainlist = pendingRecords();
 			if (domainlist.size() == 0) {
 				try {
-					System.out.println(Thread.currentThread().getName() + "被挂起");
-
 					stop = true;
-					hangUP();
+					// A caller that stored a record before stop was set saw getStop() return false
+					// and may not have called restart(), so look once more before parking.
+					if (pendingRecords().size() == 0) {
+						System.out.println(Thread.currentThread().getName() + "被挂起");
+						hangUP();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					return;
 				}
 			} else if (domainlist.size() != 0) {
+				// Every pending record has had its turn, so the next round starts at the front.
+				if (triedInRound >= domainlist.size()) {
+					triedInRound = 0;
+				}
+				boolean settled = false;
 				try {
-					// Only the first pending record is handled per pass, so at most one record is
-					// uploaded per second.
-					DeviceRedReflexData conver = domainlist.get(0);
+					// Only one pending record is handled per pass, so at most one record is
+					// uploaded per second. Those in front of it were already tried in this round.
+					DeviceRedReflexData conver = domainlist.get(triedInRound);
 					if (conver != null) {
 						String PatientId = conver.getPatientId();
 						// The patient id goes into the upload URL, so records without one are
 						// deleted instead of uploaded.
 						if (PatientId == null || "".equals(PatientId)) {
 							dataDao.delete(conver);
+							settled = true;
 						} else {
-							updata(conver);
+							settled = updata(conver);
 						}
 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("catch，等待数据");
+				}
+				// A settled record drops out of the next query and the ones behind it move up, so
+				// the position only advances past a record that is still pending.
+				if (!settled) {
+					triedInRound++;
 				}
 			}
 			try {
@@ -117,7 +133,24 @@
 		}
 	}
 
-	private void updata(final DeviceRedReflexData conver) {
+	/**
+	 * Returns the records that still have to be uploaded, never null.
+	 */
+	private List<DeviceRedReflexData> pendingRecords() {
+		List<DeviceRedReflexData> domainlist = dataDao.queryBuilder()
+				.where(DeviceRedReflexDataDao.Properties.Upflag.eq(0))
+				.list();
+		if (domainlist == null) {
+			domainlist = new ArrayList<DeviceRedReflexData>();
+		}
+		return domainlist;
+	}
+
+	/**
+	 * Uploads one record. Returns true when its outcome was written to Upflag, and false when it is
+	 * still pending and has to be tried again.
+	 */
+	private boolean updata(final DeviceRedReflexData conver) {
 		try {
 			DeviceRedReflexData redreflex = DataUtils.getRedReflex(conver);
 			//上传诊疗信息
@@ -138,30 +171,28 @@
 							.<String> post(deviceurl).upJson(Base64Findings)
 							.execute();
 					try {
-					// A non-2xx response leaves Upflag at 0, so the same record is picked again on
-					// the next pass.
+					// A non-2xx response leaves Upflag at 0, so the record is tried again in the
+					// next round.
 					if (execute.isSuccessful()) {
 						System.out.println("上传数据--2");
 						ResponseBody body = execute.body();
 						InputStream byteStream = body.byteStream();
 						String s = DataUtils.convertStreamToString(byteStream);
 						JSONObject object = new JSONObject(s);
+						// "2" marks a record as accepted and "4" as rejected; either value
+						// takes it out of the Upflag 0 query.
 						if ("1".equals(object.getString("Result"))) {
 							sharePare
 									.writeredrelxupcount(
 											sharePare.readredrelxupcount() + 1);
-							// "2" marks a record as accepted and "4" as rejected; either value
-							// takes it out of the Upflag 0 query.
 							conver.setUpflag("2");
-							dataDao.update(conver);
-							if (mHandler != null)
-								mHandler.sendEmptyMessage(0);
 						}else {
 							conver.setUpflag("4");
-							dataDao.update(conver);
-							if (mHandler != null)
-								mHandler.sendEmptyMessage(0);
 						}
+						dataDao.update(conver);
+						if (mHandler != null)
+							mHandler.sendEmptyMessage(0);
+						return true;
 					}
 					} finally {
 						execute.close();
@@ -171,11 +202,14 @@
 				// handler.
 				conver.setUpflag("4");
 				dataDao.update(conver);
+				return true;
 			}
 				
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Either the server did not answer with 2xx or something above failed.
+		return false;
 
 	}
 
